Working out the showreel and tooltip flags in getUiState is harder to follow than the rules behind it. The same parent subtree is looked up twice, separate booleans record whether a subtree was found although the subtree variables already say so, and two plain logical results are spelled out as if/else assignments. Please simplify this so that each fact is held once and each flag reads as the condition it stands for. The resulting UI state, the order of the checks and the failures on missing data must all stay as they are today.

The method starts from the showreel fields of the item and needs two subtrees that hang off the same parent, child 1883023793. Today it fetches that parent once inside the condition that guards the showreel subtree, assigning showreelRoot in the middle of the expression, and then fetches it again as tooltipRoot under a second null check on showreelFields. The comment already says that both subtrees share the parent, but the code does not act on it, so a reader has to compare the two numbers to confirm it.

On top of that sit hasShowreelNode and hasTooltipNode. Each is true exactly when the matching node has been assigned and has passed checkExpressionNotNull, and both node variables start out as null. The booleans therefore repeat what a null comparison says directly. They also weaken the link between the guard and the dereference: showreelNode.getBoolean(2132074900) is safe only because a different variable happens to be in step with it. Testing the node itself puts the guard on the thing being used.

I want showreelRoot resolved once, to null when showreelFields is null and to the child lookup otherwise. Both subtree reads then hang on showreelRoot != null, and the two booleans go away. The lookup takes the same key on the same tree both times, so I rely on it being a plain read that gives the same answer; that is probably so for a tree accessor, and worth a quick check.

It is tempting to go further and read both subtrees in one block, since they now share a guard. I decide against that. Between the two reads the method evaluates the showreel flag, which calls isShowreelTooltipEnabled and may call isShowreelAd. The tooltip read goes through getRequiredChild, which probably throws when the child is absent. Moving it up would let that failure happen before the flag is consulted, and keeping the order costs only one extra if.

The two flags themselves are plain boolean expressions. showreelEnabled is a conjunction whose last term, item.isShowreelAd(), is hidden in the branch body, with an else that supplies false. Written as one && chain in the same order it short-circuits at the same points, so isShowreelAd is still reached only after everything before it holds. tooltipEnabled is described in its own comment as a logical OR, so it can simply be one. gatedTooltip is computed on the line above, and I leave it there: inlining shouldShowTooltip on the right of the || would skip the call whenever the paused-ad result is true.

Take an item whose showreelFields is null. Under the present lines hasShowreelNode becomes false, showreelEnabled is false, the second block is skipped and hasTooltipNode stays false, so pausedAdTooltip is false. Under the new lines showreelRoot is null, both nodes stay null, and the null tests stop both conditions at the same places with the same values. If gatedTooltip is true for that item, tooltipEnabled is true either way.

Now take a sponsored showreel ad with the parent present, boolean 2132074900 set on the showreel subtree and the tooltip flag off. Today hasShowreelNode is true and the branch assigns isShowreelAd(), giving true. With the new lines showreelNode is non-null, every term holds and the result is again true. Turn the tooltip flag on and the first term fails in both versions, giving false before the node is touched.

A test should pin down those cases, plus one where fields exist but the parent child is absent, and the four combinations of pausedAdTooltip and gatedTooltip. The signature of getUiState does not move, and ViewerComponentFactory2, which obtains the use case through state.clipsShowreelUseCase.getValue(), needs no change. The comments on the shared parent, on the opposite readings of the switch and on the OR all stay true, so I keep them next to the expressions they explain.

@@ -18,35 +18,25 @@
       GraphQLNode tooltipNode = null;
       PerfMarker.mark("android_purge_26_q3_ClipsShowreelUseCase_getUiState");
       BaseConfigHolder showreelFields = (BaseConfigHolder)item.getFields(ShowreelFields.KEY);
-      boolean hasTooltipNode = false;
-      GraphQLNode showreelRoot;
-      boolean hasShowreelNode;
       // Child 1883023793 is the parent of both the showreel subtree and the tooltip subtree read
       // below.
-      if (showreelFields != null && (showreelRoot = showreelFields.tree.getChild(1883023793)) != null) {
+      GraphQLNode showreelRoot = showreelFields != null ? showreelFields.tree.getChild(1883023793) : null;
+      if (showreelRoot != null) {
          showreelNode = showreelRoot.getRequiredChild(1852688605).getTree("ig4a-instagram-schema", -934516218);
          Preconditions.checkExpressionNotNull(showreelNode);
-         hasShowreelNode = true;
-      } else {
-         hasShowreelNode = false;
       }
 
-      boolean showreelEnabled;
       // The showreel turns on only while isShowreelTooltipEnabled is false, yet the paused-ad path
       // below returns that same flag. The two paths therefore read one switch in opposite ways.
-      if (!FeatureFlagsB.isShowreelTooltipEnabled(session) && hasShowreelNode && showreelNode.getBoolean(2132074900) && item.isSponsored) {
-         showreelEnabled = item.isShowreelAd();
-      } else {
-         showreelEnabled = false;
-      }
+      boolean showreelEnabled = !FeatureFlagsB.isShowreelTooltipEnabled(session)
+            && showreelNode != null
+            && showreelNode.getBoolean(2132074900)
+            && item.isSponsored
+            && item.isShowreelAd();
 
-      if (showreelFields != null) {
-         GraphQLNode tooltipRoot = showreelFields.tree.getChild(1883023793);
-         if (tooltipRoot != null) {
-            tooltipNode = tooltipRoot.getRequiredChild(19898140).getTree("ig4a-instagram-schema", -484105453);
-            Preconditions.checkExpressionNotNull(tooltipNode);
-            hasTooltipNode = true;
-         }
+      if (showreelRoot != null) {
+         tooltipNode = showreelRoot.getRequiredChild(19898140).getTree("ig4a-instagram-schema", -484105453);
+         Preconditions.checkExpressionNotNull(tooltipNode);
       }
 
       PerfMarker.mark("android_purge_26_q3_ClipsMediaInteractivityUtil_shouldEnableTooltipForPausedAds");
@@ -55,7 +45,7 @@
          // The paused-ad tooltip path needs all of these: a tooltip subtree with its flag set, a
          // sponsored item that is not a carousel ad, a paused-ad state, and a false value for the
          // computed field 564066515.
-         if (hasTooltipNode && tooltipNode.getBoolean(2132074900) && item.isSponsored && !item.isCarouselAd() && pausedAdState != null
+         if (tooltipNode != null && tooltipNode.getBoolean(2132074900) && item.isSponsored && !item.isCarouselAd() && pausedAdState != null
                && !(Boolean)pausedAdState.model.getOrCompute(564066515, new PausedAdValueLoader(pausedAdState, 7))) {
             // An ad that is neither paused nor stalled gets no tooltip. A paused ad goes straight
             // to the flag. A stalled ad needs either the CTA pause node or to be a showreel ad.
@@ -83,16 +73,8 @@
       }
 
       boolean gatedTooltip = ShowreelTooltipGating.INSTANCE.shouldShowTooltip(item, session);
-      boolean tooltipEnabled;
       // tooltipEnabled is the logical OR of the paused-ad result and the gating result.
-      if (!pausedAdTooltip) {
-         tooltipEnabled = false;
-         if (gatedTooltip) {
-            tooltipEnabled = true;
-         }
-      } else {
-         tooltipEnabled = true;
-      }
+      boolean tooltipEnabled = pausedAdTooltip || gatedTooltip;
 
       ClipsMediaState mediaState = state.mediaState;
       // Even though the flags above are already computed, a missing media state aborts the whole
